When the course details screen opens, it asks for the knowledge list straight away and hands every result to both tab fragments at once. At that moment the pager has not yet attached its fragments, and after a restore their views do not exist yet either. So the loading state, and a fast result or error, can reach a tab that has no view to show it on. That tab then stays blank or shows stale content. Each tab should show the current state of the latest request as soon as its view exists, however early the response arrives.

Today the activity builds the two tab fragments in initView, sets the pager adapter, and then initRequest calls refreshData. The three presenter callbacks each loop over mMyCourseDetailsBaseFragments and call the matching method on every fragment straight away. The only thing the code makes sure of is that the array exists before the presenter reports back. Nothing makes sure the fragments inside it are attached or have views.

Nothing in these lines guarantees that. The fragments only join the fragment manager when the ViewPager populates. As I understand ViewPager, setAdapter before the first layout just requests a layout, and population, including the adapter's commit of the fragments, waits for the first measure. That comes after onCreate and so after initRequest. On a restore, the fragments found by tag are back in the manager, but they probably get their views again only when the activity starts.

So the start callback almost certainly reaches fragments with no view. The presenter most likely calls it synchronously from requestCourseDetailsKnowledgeList. A cached or very fast success or failure can do the same. The fragment implementations probably work on views bound when their view is created, so the call is either lost or touches missing views. In both cases the tab misses the state it was told about and does not get it again.

I do not want to push this into the fragments, because the problem is the activity dispatching too early. Posting the first request until after layout would only move the race, and it would not help on a restore. The fix belongs in the activity, which owns the request. It should remember the outcome of the latest request and hand it to each tab when that tab's view is created.

The support FragmentManager already offers this hook: registerFragmentLifecycleCallbacks with onFragmentViewCreated. That fires after a fragment's own onViewCreated, so the fragment's views are ready by then.

The plan has four parts. I add a small request state with four values (none, loading, success, failure), plus fields for the last list and the last error message. Each presenter callback records its outcome and then delivers it only to fragments whose getView() is non-null. In initView, before setAdapter, I register lifecycle callbacks on the same fragmentManager used to look up the restored tags. When the created view belongs to one of the two entries in mMyCourseDetailsBaseFragments, the activity replays the recorded state to that fragment.

One helper maps the state to the call. Loading maps to requestCourseDetailsKnowledgeListStart, success to the Success method with the stored list, and failure to the Failure method with the stored message. Registration happens in initView, which runs during onCreate. That is before the pager's first layout and before restored fragments rebuild their views in onStart, so no view creation is missed.

First example: the presenter calls start synchronously during onCreate and success arrives later with a list of three items. With the present lines, both fragments get start while they have no view, and the loading indicator never appears. With the new lines, the state becomes loading and nothing is delivered yet. When the pager lays out, each fragment's view is created and it receives start. The later success, with the same three items, then goes to both tabs directly, because their views exist.

Second example: a failure with message "x" arrives before the first layout. Today both fragments get the failure with no view and show nothing. Afterwards each tab is handed "x" when its view comes up, with no extra start call before it, because only the latest outcome is replayed.

Some behaviour stays the same. The two behavior events in the start callback are still logged once per start, before any dispatch, and both tabs still receive the same list and the same message. A later refresh comes from a fragment through refreshData, or directly as the test does. In that case the views normally exist, so delivery is as immediate as before.

There is one edge case. A fragment whose view is torn down and rebuilt gets the last state replayed. With only two pages and the default offscreen limit that should not happen during normal paging, but it does happen on a restore, and there the replay is exactly what is wanted. Delivery now skips fragments without a view. That only defers the call: every such fragment gets it through the lifecycle hook, so no tab is left out. The comment in the start callback, which says every callback is passed to both fragments, is no longer exactly true, so I reword it. Bundle needs an import for the callback signature.

A test should start the activity with a presenter that reports start and then success synchronously inside refreshData. It should then check that, once the activity is visible, both tabs show the list, and neither stays in the loading state or blank. A second case should check the same thing for a failure message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,19 @@
      */
     private MyCourseDetailsBaseFragment[] mMyCourseDetailsBaseFragments;
     private String[] mMyCourseDetailsBaseFragmentsTitle;
+
+    /**
+     * Outcome of the latest knowledge request, kept so that a tab whose view is created after the
+     * presenter has reported back is still shown the current state instead of staying blank.
+     */
+    private static final int REQUEST_STATE_NONE = 0;
+    private static final int REQUEST_STATE_LOADING = 1;
+    private static final int REQUEST_STATE_SUCCESS = 2;
+    private static final int REQUEST_STATE_FAILURE = 3;
+
+    private int mRequestState = REQUEST_STATE_NONE;
+    private List<MyCourseDetailsKnowledgeVO> mCourseDetailsKnowledgeList;
+    private String mFailureMsg;
 
     public static void start(Context context, MyCourseVO data) {
         Intent intent = new Intent(context, MyCourseDetailsActivity.class);
@@ -107,6 +121,20 @@
                 getString(R.string.mycourses_class_plan_traffic_remind_info)
         };
 
+        // The pager only adds its fragments once it is laid out, and restored fragments get their
+        // views back in onStart, both after initRequest has asked for the list. A tab whose view
+        // comes up later is handed the latest request state here.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                for (MyCourseDetailsBaseFragment fragment : mMyCourseDetailsBaseFragments) {
+                    if (fragment == f) {
+                        deliverRequestState(fragment);
+                    }
+                }
+            }
+        }, false);
+
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -181,27 +209,47 @@
         // One start logs two events, both tagged with the course id.
         AJZBehavior.with(BehaviorCode.MY_COURSE_DETAILS_LOAD_MY_COURSE_DETAILS).setEventObjectId(mCourseId).commit();
         AJZBehavior.with(BehaviorCode.MY_COURSE_RESOURCE_DETAILS_LIST_LOAD).setEventObjectId(mCourseId).commit();
-        // Every callback is passed to both fragments, so both tabs receive the same start state,
-        // list and error message; the array must exist before the presenter reports back.
+        // Every callback is recorded and passed to both fragments, so both tabs receive the same
+        // start state, list and error message; a fragment without a view yet gets it once its view
+        // is created. The array must exist before the presenter reports back.
+        mRequestState = REQUEST_STATE_LOADING;
+        deliverRequestStateToCreatedViews();
+    }
+
+    @Override
+    public void requestCourseDetailsKnowledgeListSuccess(List<MyCourseDetailsKnowledgeVO> courseDetailsKnowledgeList) {
+        mRequestState = REQUEST_STATE_SUCCESS;
+        mCourseDetailsKnowledgeList = courseDetailsKnowledgeList;
+        deliverRequestStateToCreatedViews();
+    }
+
+    @Override
+    public void requestCourseDetailsKnowledgeListFailure(String msg) {
+        mRequestState = REQUEST_STATE_FAILURE;
+        mFailureMsg = msg;
+        deliverRequestStateToCreatedViews();
+    }
+
+    private void deliverRequestStateToCreatedViews() {
         for (MyCourseDetailsBaseFragment fragment :
                 mMyCourseDetailsBaseFragments) {
-            fragment.requestCourseDetailsKnowledgeListStart();
-        }
-    }
-
-    @Override
-    public void requestCourseDetailsKnowledgeListSuccess(List<MyCourseDetailsKnowledgeVO> courseDetailsKnowledgeList) {
-        for (MyCourseDetailsBaseFragment fragment :
-                mMyCourseDetailsBaseFragments) {
-            fragment.requestCourseDetailsKnowledgeListSuccess(courseDetailsKnowledgeList);
-        }
-    }
-
-    @Override
-    public void requestCourseDetailsKnowledgeListFailure(String msg) {
-        for (MyCourseDetailsBaseFragment fragment :
-                mMyCourseDetailsBaseFragments) {
-            fragment.requestCourseDetailsKnowledgeListFailure(msg);
+            if (fragment.getView() != null) {
+                deliverRequestState(fragment);
+            }
+        }
+    }
+
+    private void deliverRequestState(MyCourseDetailsBaseFragment fragment) {
+        switch (mRequestState) {
+            case REQUEST_STATE_LOADING:
+                fragment.requestCourseDetailsKnowledgeListStart();
+                break;
+            case REQUEST_STATE_SUCCESS:
+                fragment.requestCourseDetailsKnowledgeListSuccess(mCourseDetailsKnowledgeList);
+                break;
+            case REQUEST_STATE_FAILURE:
+                fragment.requestCourseDetailsKnowledgeListFailure(mFailureMsg);
+                break;
         }
     }
 
